The home page's pending-approval request fails badly when the server reply is not what the parser expects. If the page comes back without a records list, the mapping throws. If the body cannot be parsed, the exception escapes the callback. Either way the view gets neither a list nor an error.

Both approval variants should show an empty list when there are no records and report unparseable replies through the view's normal error path.

In both approval callbacks, onSuccess parses response.getDataJson() into a RspPageBean with JSONObject.parseObject. It then loops over pageBean.getRecords() whenever pageBean is not null. There are two gaps. The only guard is on the page itself. A page whose records field is null or missing passes that guard, and the enhanced for loop throws a NullPointerException. The parse call is also unprotected. A body that fastjson cannot read throws a JSONException straight out of onSuccess. In both cases mView.onApprovalSuccess is never reached. The failure also never goes through onError, which is the one place in this class that tells the view something went wrong. What the network layer does with an exception thrown from onSuccess probably varies, but the view gets no signal either way.

For the missing records, I want the same behaviour the comment already promises for a null page: an empty list, so the fragment shows its empty-state label. Extending the condition to pageBean != null && pageBean.getRecords() != null does that with no new branch. I will update the comment so it names the second case.

For the parse failure, I wrap only the parseObject call in a try that catches fastjson's JSONException. The catch forwards it to mView.onError, guarded by the same mView != null check the success path uses, and then returns. I considered catching Exception around the whole body, but that would also hide mapping bugs and anything thrown by the view's own callback. Catching the parser's own exception keeps the change about the reply format. Sending the failure to onError, rather than delivering an empty list, keeps "the server said nothing is pending" distinct from "we could not read the answer". That matches how request failures are already reported. JSONException needs an import from com.alibaba.fastjson, a library the file already uses.

Take two examples on the "dev" branch. A data payload of {"records":null,"total":0} currently parses to a page with null records and then throws inside the loop. Afterwards it delivers an empty list to onApprovalSuccess. A payload that is not JSON at all, such as an HTML error page, currently throws out of onSuccess. Afterwards it reaches mView.onError with the JSONException. A normal page with records maps exactly as before, with the same type names, role name and fields. The "adm" branch behaves the same way with its fixed "申诉申请" label. A null or empty data string still makes parseObject return null and still yields an empty list.

getNotice has the same unprotected parse, but it passes the page through untouched and already skips a null page, so I leave it alone here. A test should cover four cases for each permission branch: records set to null gives one onApprovalSuccess call with an empty list, a malformed body gives one onError call and no success call, a detached view gets no calls, and a well-formed page still produces the mapped rows.

@@ -8,6 +8,7 @@
  */
 package com.hzy.facerecognition.activity.home;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.facerecognition.mvp.BaseMvpPresenter;
@@ -56,12 +57,22 @@
                     // untyped maps.
                     Type type = new TypeToken<RspPageBean<ApprovalDevBean>>() {
                     }.getType();
-                    RspPageBean<ApprovalDevBean> pageBean = JSONObject.parseObject(response.getDataJson(), type);
+                    RspPageBean<ApprovalDevBean> pageBean;
+                    try {
+                        pageBean = JSONObject.parseObject(response.getDataJson(), type);
+                    } catch (JSONException e) {
+                        // An unreadable body is reported like a failed request instead of
+                        // escaping the callback, so the view is not left without an answer.
+                        if (mView != null) {
+                            mView.onError(e);
+                        }
+                        return;
+                    }
 
                     List<ApprovalBean> records = new ArrayList<>();
-                    // A null page still delivers an empty list, so the view shows its empty-state
-                    // label instead of receiving null.
-                    if (pageBean != null) {
+                    // A null page, or a page without records, still delivers an empty list, so
+                    // the view shows its empty-state label instead of receiving null.
+                    if (pageBean != null && pageBean.getRecords() != null) {
                         for (ApprovalDevBean apply : pageBean.getRecords()) {
                             ApprovalBean approvalBean = new ApprovalBean();
                             approvalBean.setId(apply.getId());
@@ -104,10 +115,18 @@
                 public void onSuccess(ResponseBean response) {
                     Type type = new TypeToken<RspPageBean<ApprovalAdmBean>>() {
                     }.getType();
-                    RspPageBean<ApprovalAdmBean> pageBean = JSONObject.parseObject(response.getDataJson(), type);
+                    RspPageBean<ApprovalAdmBean> pageBean;
+                    try {
+                        pageBean = JSONObject.parseObject(response.getDataJson(), type);
+                    } catch (JSONException e) {
+                        if (mView != null) {
+                            mView.onError(e);
+                        }
+                        return;
+                    }
 
                     List<ApprovalBean> records = new ArrayList<>();
-                    if (pageBean != null) {
+                    if (pageBean != null && pageBean.getRecords() != null) {
                         for (ApprovalAdmBean apply : pageBean.getRecords()) {
                             ApprovalBean approvalBean = new ApprovalBean();
                             approvalBean.setId(apply.getId());
